The photo upload test only cleans up when every check passes. If one fails, the activities it opened are never destroyed and the upload success cache stays in storage, so one real failure can disturb later tests and hide its own cause. Even a passing run leaves the save-to-album setting switched on and the copied photo in the cache folder. The test should leave none of this behind whether it passes or fails, and should not depend on a previous run having cleaned up. All existing checks must stay as they are.

The cleanup for this test sits at the very end of the test body, after the last `assertEquals` on the posted work's author. It removes `upload_success_cache_data` from the `upload_data` store and then pauses, stops and destroys the login, upload and home controllers. A JUnit assertion fails by throwing, so those statements run only if everything before them succeeds. That is the wrong condition for cleanup: the run that most needs to be tidied is the one that went wrong.

Take a concrete failure. Suppose the server holds the caption "Cat" where the test expects "Cat day". Under the present lines the caption check throws, the success cache keeps its entry, and three activities stay in their resumed or finishing state with nobody left to destroy them. The comment above the cache removal says it is there so that later tests start without it, and in this case they do not. With the cleanup in an `@After` method, the same failure is still reported, but the three activities are destroyed and the cache entry is removed.

There is a second, quieter gap that exists even on a passing run. The comment by the save switch says that clicking it stores true under `upload_save_to_album`, and nothing in the closing cleanup puts that back. The copied `edited.png` is not deleted there either. Both probably disappear in many setups, because Robolectric tends to give each test fresh directories, but `setUp` already removes a stored tab cache and a cold-start file precisely because earlier state can reach this test. I do not want to rely on isolation that the class itself evidently does not trust.

Those two leftovers also matter for the test's own start. `Files.copy` is called without options, and the comment beside it says that it fails if `edited.png` already exists; with a leftover file the test would stop on a `FileAlreadyExistsException` before the upload screen is even opened. Likewise, if the screen initialises its switch from the stored value, which it probably does, a leftover true means the click turns the setting off, and the test would then see the opposite of what it means to provoke.

So I want the same clearing at both ends. A small `clearUploadState` removes the success cache, puts `upload_save_to_album` back to false and deletes the photo copy. `setUp` calls it so the test begins from a known state whatever ran before, and `tearDown` calls it so nothing is handed on. With a stale `edited.png` in the cache folder, the present lines throw at the copy; with the new ones the stale file is gone before the copy, which then succeeds.

For the activities, the cleanup has to know which of them were actually opened. A failure before the login step means there is no login controller yet, so a fixed list of three teardown statements moved into `@After` would need three nullable fields and a check for each. I prefer a `Deque` of controllers: a helper called `open` sets an activity up and pushes its controller, and `tearDown` pops until the deque is empty. If the test stops after home and the upload screen are open, exactly those two are destroyed; if home itself fails to set up, the deque is empty and the loop does nothing.

Popping from the front also gives the order for free. The present code tears down login, then upload, then home, and its comment says this is the reverse of their creation. A deque used as a stack yields that same sequence without the order being written out anywhere, and it stays right if someone later opens a fourth screen through `open`.

I considered wrapping the whole test body in a try/finally instead. It would work, but it would indent the entire test one level and still need the controllers declared outside the block as nullable variables. JUnit already offers the right hook. It also reports a failure in `@After` alongside the one from the test body, whereas an exception thrown from a finally block in the body would replace the original assertion error, which is the very information I am trying to protect.

One ordering does change. Today the success cache is removed before the activities go down. I want the activities first and the clearing second, inside a finally block. That way anything a screen stores while it is pausing or being destroyed is cleared as well, and an exception from one activity's teardown cannot skip the storage and file cleanup. I expect no screen to depend on the cache being gone before it is destroyed, though that is an inference about the screens and should be confirmed by running the test.

The server rule is not affected by the move. JUnit applies a `@Rule` around the `@Before` and `@After` methods, so whatever the rule does on its way out still comes after the activities have been destroyed, just as when the cleanup was inside the test body. Any request a screen makes while closing therefore meets the same server conditions as before.

There are limits I accept. If `setup` throws halfway through, that controller is not pushed, because driving a half-created activity through pause and stop could raise a second, misleading error. If one activity throws while being destroyed, the ones beneath it are not reached, which matches how the chained statements behave now. The signed-in session is also left alone: the closing lines do nothing about it today, and whether something else resets it still has to be checked.

No check is altered or dropped, since the assertions are the point of the test and only what surrounds them is at fault. The way to confirm the behaviour is to break the caption expectation temporarily and see that the failure is reported while the cache entry, the stored switch and the photo are all cleared. Placing an `edited.png` in the cache folder before `setUp` should likewise no longer stop the copy. The header comment, which says the test ends by destroying the three activities, has to be reworded because that duty moves to `tearDown`.

@@ -3,8 +3,9 @@
  * from the stub server's media folder. setUp clears the stored tab cache and cold-start file so
  * home fetches from this test's server. The test walks one UploadActivity through three submits
  * that depend on state it changes between them: network on or off, then logged out, then logged in
- * through LoginActivity. It ends by reading the posted work from the server state and destroying
- * the three activities.
+ * through LoginActivity. It ends by reading the posted work from the server state. tearDown then
+ * destroys whichever activities were opened and clears what the upload left behind, whether the
+ * test passed or failed. setUp clears the same upload state first, so no earlier run matters.
  */
 package xyz.fenverio.lolita.business.upload;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -25,7 +27,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -52,6 +57,11 @@
   @Rule
   public final ServerRule rule = new ServerRule();
 
+  /**
+   * The activities opened so far, the latest first; tearDown destroys them in that order.
+   */
+  private final Deque<ActivityController<?>> activities = new ArrayDeque<>();
+
   @Before
   public void setUp() throws Exception {
     // Home fetches its tabs from this server, not from an earlier test's cold start, and shows
@@ -59,19 +69,54 @@
     StorageManager.getDefault().put("score_dialog_displayed", false);
     StorageManager.getStore("sliding_tab").remove("sliding_tab_cache");
     new File(AppStorageDirs.getColdDataDir(), "cold_data.data").delete();
+    // The save switch starts switched off and the photo can be copied, whatever ran before.
+    clearUploadState();
+  }
+
+  @After
+  public void tearDown() throws Exception {
+    // Runs after a failed check too. The activities go first, in reverse order of their creation,
+    // so that nothing they store on the way out survives the clearing.
+    try {
+      while (!activities.isEmpty()) {
+        activities.pop().pause().stop().destroy();
+      }
+    } finally {
+      clearUploadState();
+    }
+  }
+
+  /** Sets the activity up and notes it, so that tearDown destroys it. */
+  private <T extends Activity> ActivityController<T> open(ActivityController<T> controller) {
+    controller.setup();
+    activities.push(controller);
+    return controller;
+  }
+
+  /** The copy of the stub photo that the test uploads. */
+  private static File photoFile() {
+    return new File(RuntimeEnvironment.getApplication().getCacheDir(), "edited.png");
+  }
+
+  /** Clears what an upload leaves behind: the success cache, the stored switch and the photo. */
+  private static void clearUploadState() throws Exception {
+    StorageManager.getInstance("upload_data").remove("upload_success_cache_data");
+    StorageManager.getDefault().put("upload_save_to_album", false);
+    Files.deleteIfExists(photoFile().toPath());
   }
 
   @Test
   public void photoIsRefusedOfflineThenPostedAfterLogin() throws Exception {
-    ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
-    File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "edited.png");
-    // Files.copy without options fails if edited.png already exists.
+    ActivityController<HomeActivity> home = open(Robolectric.buildActivity(HomeActivity.class));
+    File photo = photoFile();
+    // Files.copy without options fails if edited.png already exists; setUp has deleted any
+    // leftover.
     Files.copy(new File("stubs/server/media/cat.png").toPath(), photo.toPath());
     // Robolectric records the started intent instead of launching, so it is read back from home
     // and built here by hand.
     UploadActivity.start(home.get(), photo.getPath(), true);
-    ActivityController<UploadActivity> controller = Robolectric.buildActivity(UploadActivity.class,
-        shadowOf(home.get()).getNextStartedActivity()).setup();
+    ActivityController<UploadActivity> controller = open(Robolectric.buildActivity(UploadActivity.class,
+        shadowOf(home.get()).getNextStartedActivity()));
     UploadActivity upload = controller.get();
     CompoundButton save = upload.findViewById(R.id.upload_save_switch);
     // For a photo the save switch is enabled; clicking it stores true under upload_save_to_album.
@@ -96,7 +141,7 @@
     Intent toLogin = shadowOf(upload).getNextStartedActivity();
     assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
     assertFalse(upload.isFinishing());
-    ActivityController<LoginActivity> loginScreen = Robolectric.buildActivity(LoginActivity.class, toLogin).setup();
+    ActivityController<LoginActivity> loginScreen = open(Robolectric.buildActivity(LoginActivity.class, toLogin));
     LoginActivity login = loginScreen.get();
     // No second submit follows this click: the upload goes on by itself after the sign-in.
     login.findViewById(R.id.login_google_btn).performClick();
@@ -108,11 +153,5 @@
     JsonObject work = rule.server.state.getAsJsonArray("works").get(0).getAsJsonObject();
     assertEquals("Cat day", work.get("caption").getAsString());
     assertEquals(LoginHelper.LoginManager.getInstance().getUserId(), work.get("author").getAsString());
-    // The success cache is removed so that later tests start without it.
-    StorageManager.getInstance("upload_data").remove("upload_success_cache_data");
-    // The activities are torn down in reverse order of their creation.
-    loginScreen.pause().stop().destroy();
-    controller.pause().stop().destroy();
-    home.pause().stop().destroy();
   }
 }
